When users reopen the service category code picker after already choosing a code, the grid looks the same as on the first visit, so they cannot see which code the claim holds. Show the current choice: it should come first in the grid with a check mark before its text. The other codes keep their order and text, and with nothing chosen the grid looks as it does today.

The observer on `initializeRequest` takes `serviceCategoryCodes` from the model, falls back to an empty list, and maps every code to a `SelectableValue` whose label is `it.toString()` and whose attached object is the code. Nothing in that mapping looks at the form. The file header says that a tap stores the code in the shared form, so the information about the current choice exists, but the grid ignores it. A user who comes back to check or correct the choice has to remember it.

I read `submitClaimViewModel.form.scc` inside the observer, just before the entries are built, and use it for both the order and the label. Reading it there means that each delivery of the model uses the choice as it stands at that moment. `SelectableValue` may well offer some selected state of its own, but these lines only use its label and attached object, so I put the mark in the label and leave the grid view alone. The mark is a plain check mark character, which needs no translation. Marking alone would be enough for a short grid, but in a long one the chosen entry could sit below the visible part, so I also move it to the front. `sortedByDescending` on a Boolean key does this, and because the sort is stable, the remaining codes keep the order in which the model supplies them.

Take codes whose texts are A10, B20 and C30, with B20 already in the form. Today the labels are "A10", "B20", "C30", exactly as they are before any choice. With the new mapping they are "✓ B20", "A10", "C30". If the form holds no code, every comparison is false, so both order and labels stay "A10", "B20", "C30". If the form holds a code that the model no longer supplies, nothing is marked and no extra entry appears, which is right because the picker should only offer codes from the model. An empty list still gives an empty grid.

The attached object remains the unmodified code, so what a tap stores does not change. The header describes the analytics event as carrying the code's text, so the mark should not reach it, provided that text comes from the code and not from the label. The header also says that entries are labelled by `toString`, which is no longer the whole truth for the chosen one, so that sentence has to change too.

Two assumptions need checking. `form.scc` must be safe to read before anything is chosen, which is probably so if it starts out null. `ClaimScc` must also compare by value, or the model must keep handing out the same instances; otherwise a reloaded model would lose the mark. A test should pin down the three-code example with B20 chosen, the same list with nothing chosen, and a chosen code that is absent from the list. It should also check that the marked entry still carries the original code object.

@@ -2,6 +2,8 @@
  * Lets the user choose a service category code for the claim being submitted, from a grid of
  * codes. Once the view exists, the codes come from the shared view model's initialization request.
  * Each code becomes a grid entry labelled by its toString and carrying the code object itself.
+ * If the form already holds one of the codes, that entry comes first and has a check mark in
+ * front of its label, so the user can see the current choice when returning to this screen.
  * Tapping an entry stores that code in the shared form, sends an analytics event with the code's
  * text, and goes back to the previous screen.
  */
@@ -48,9 +50,26 @@
         super.onViewCreated(view, savedInstanceState)
         submitClaimViewModel.initializeRequest.observe(viewLifecycleOwner, { model ->
             val serviceCategoryCodes: List<ClaimScc> = model?.serviceCategoryCodes ?: emptyList()
-            getGrid()?.elements = serviceCategoryCodes.map {
-                GridSelectableView.SelectableValue(it.toString(), it)
-            }
+            val chosenCode = submitClaimViewModel.form.scc
+            // The sort is stable, so only the chosen code moves and the others keep their order.
+            getGrid()?.elements = serviceCategoryCodes
+                .sortedByDescending { it == chosenCode }
+                .map {
+                    GridSelectableView.SelectableValue(buildCodeLabel(it, it == chosenCode), it)
+                }
         })
     }
+
+    // Only the label carries the mark; the code attached to the entry stays as it is.
+    private fun buildCodeLabel(code: ClaimScc, isChosen: Boolean): String =
+        if (isChosen) {
+            "$CHOSEN_CODE_MARK $code"
+        } else {
+            code.toString()
+        }
+
+    private companion object {
+        // Check mark character
+        const val CHOSEN_CODE_MARK = "\u2713"
+    }
 }
